When a dialog is dismissed or cancelled right after being shown, the helper still tells its subclass that the dialog has been shown, although it is already gone. Subclass work meant for a visible dialog then starts for nothing and may affect a later showing. The shown hook should run only while the dialog is actually on screen. View binding and normal showings must behave as before.

The cause is timing. Android's Dialog does not call its show listener from inside show(); it posts a message to a handler, and the listener runs on a later pass of the main thread. Dismissing the dialog in the meantime does not withdraw that message. onShow takes the callback at face value: it calls bindViews() and then onDialogShown() without asking whether the dialog is still up. So code that shows a dialog and dismisses it before control returns to the looper still gets the shown hook, after the window has gone. This is easy to reach: VerifyPhoneFragment dismisses its helper through dismissSafely(), and any quick answer that arrives just after a show can produce the sequence.

The harm lies in what subclasses do in that hook. AutoDismissDialogHelper extends this class and probably starts its countdown there, though that still has to be checked. A countdown started for a dialog that is already gone could survive and close the next showing of the same helper too early. Each subclass could guard itself, but the false signal comes from onShow, so I want to settle it there once. Removing the show listener on dismissal is no help, because the message is already queued by then.

The check is the helper's own isShowing(), made after bindViews() and before onDialogShown(). The order is deliberate. Returning before the binding would look tidier, but the dismissal callback is queued behind the show callback, and a subclass may touch its bound views in its dismissed hook. Today those views are bound by then even in the quick case, and I keep it so. The dismissal and cancel callbacks need no change: a subclass may now see a dismissal without a preceding onDialogShown(), which is the truthful account of a dialog that nobody got to use. That is the one difference a subclass can notice, so the comment on onShow says it, and the file header, which describes onShow as binding and then calling the hook, has to mention the condition too.

Take show() followed at once by a dismissal. When the queued callback arrives, isShowing() is false. The present lines run bindViews() and then onDialogShown(); the new lines run bindViews() and return. For a dialog that is still up, isShowing() is true and both versions run bindViews() and then onDialogShown(). If the dialog is shown, dismissed and shown again in one pass, the first callback finds it showing and the hook runs, as it does now; the queued dismissal and the second show callback follow in order, so the sequence still ends in the shown state. I see no need for a counter to tell the showings apart.

A test should use a small subclass that records its hooks. With the dialog reporting that it is not showing, onShow must record the binding and no shown hook; with the dialog showing, it must record the binding first and the shown hook second. A mocked dialog has to answer isShowing explicitly, since a default of false now suppresses the hook.

@@ -2,8 +2,9 @@
  * Wraps an AppCompatDialog and acts as its show, cancel and dismiss listener, turning those
  * callbacks into overridable hooks for subclasses. Construction registers the cancel and dismiss
  * listeners, while show() registers the show listener just before showing. onShow binds views
- * before calling onDialogShown, so subclasses can use bound views there. Outside cancel and
- * dismiss listeners run before the matching subclass hook.
+ * before calling onDialogShown, so subclasses can use bound views there. onDialogShown is left
+ * out when the dialog has already gone by the time the show callback arrives. Outside cancel
+ * and dismiss listeners run before the matching subclass hook.
  */
 package com.zalretro.passenger.util.shared.dialog
 
@@ -63,8 +64,18 @@
 
     open fun onPaused() {}
 
+    /**
+     * The dialog posts this callback to a handler instead of calling it from within show, so the
+     * dialog may have been dismissed or cancelled before it arrives. Views are bound in any case,
+     * as the dismissal hooks that follow may use them, but onDialogShown only runs while the
+     * dialog is showing. Subclasses can therefore get onDialogDismissed without onDialogShown.
+     */
     override fun onShow(dialogInterface: DialogInterface?) {
         bindViews()
+        if (!isShowing()) {
+            // Already gone: do not start work meant for a visible dialog.
+            return
+        }
         onDialogShown()
     }
 
